Text entered for a grammar request is passed on with whatever spaces and line breaks surround it, so pasted input carries stray whitespace into the request. Whoever creates the handler should be able to ask for that whitespace to be dropped. Existing callers must keep submitting text exactly as entered.

Today launch takes str and goes straight to choosing a branch; nothing before the switch touches the text. The constructor accepts a fragment, an activity, a grammar and a branch, so whoever builds the handler has no say in how the text is prepared. An input of "  He go home.\n" therefore reaches the switch with its two leading spaces and trailing newline intact, and that padding probably ends up in the submitted request.

I want this as a choice made at construction, next to branch, because the handler is handed over as a one-argument function and each call only supplies the text. Trimming unconditionally would be shorter, but it would change what present callers send. HintLoadCoroutine.kt builds the handler with four arguments, so that constructor has to stay and delegate with false. A second constructor takes the extra boolean and does the actual initialisation.

The trimming belongs at the top of launch, ahead of the switch, so one line serves every branch and also covers anyone who calls launch directly. I rename the parameter to input and keep str as a final local, since the branches probably capture str in their lambdas and need an effectively final variable. With the option on, "  He go home.\n" becomes "He go home."; with it off, str is the same string that came in. Whitespace between words is untouched either way.

I use trim() rather than strip() because strip() is missing on older Android versions. The cost is that an ideographic space at either end survives. Whitespace-only input becomes an empty string and still proceeds to the switch; refusing it would be a separate decision. A null text would now fail in launch, but only when the option is on. A test should pin the padded example with the option on and off, the four-argument constructor leaving padding alone, and both branch 0 and branch 1 receiving the trimmed text.

@@ -41,15 +41,32 @@
 
     public final Grammar grammar;
 
+    /**
+     * Whether whitespace around the entered text is dropped before it is submitted.
+     */
+    public final boolean trimInput;
+
     public GrammarHandler(HintResultFragment fragment, androidx.fragment.app.FragmentActivity activity, Grammar grammar, int branch) {
+        this(fragment, activity, grammar, branch, false);
+    }
+
+    /**
+     * With {@code trimInput} false the text is submitted exactly as entered.
+     */
+    public GrammarHandler(HintResultFragment fragment, androidx.fragment.app.FragmentActivity activity, Grammar grammar, int branch, boolean trimInput) {
         super(1);
+        this.trimInput = trimInput;
         this.branch = branch;
         this.fragment = fragment;
         this.activity = activity;
         this.grammar = grammar;
     }
 
-    public final void launch(String str) {
+    /**
+     * Starts the request for {@code input}, trimmed first when {@link #trimInput} is set.
+     */
+    public final void launch(String input) {
+        final String str = this.trimInput ? input.trim() : input;
         int branch = this.branch;
         HintResultFragment hintResultFragment = this.fragment;
         switch (branch) {
